The screen for changing a password lets a user request an SMS code even when the digits from the verification image are empty. A request the server rejects leaves the old image and the stale digits in place. The code button also stays clickable until the reply arrives, so a quick double tap can send two requests and start two countdowns.

Please fix this step so that:
- empty image digits are refused before anything is sent;
- the button stays locked while a request is pending;
- any rejection or failure reloads the image and clears the digits.

Today GetVerifyCode checks only one thing: the trimmed phone number must be exactly 11 characters long. If it is, the method builds the request. That request carries the number, the salted MD5, whatever et_shuziyanzheng holds and the session cookie, and it is posted at once. Nothing looks at the image digits. With an 11-digit number and an empty digit field, the request goes out with an empty digitalVerificationCode. The server then probably answers with a non-zero errorCode, which only produces a toast of its msg.

The button itself is not locked until the first onTick of a TimeCount. A TimeCount is only created inside onSuccess when errorCode is 0. Between the tap and the reply the button is fully clickable, so two taps send two requests. If both succeed, two independent CountDownTimer objects run. Each one writes the label on every tick, and the one that finishes first calls setClickable(true) while the other is still counting. The label can then jump between two second values, and the button is unlocked before the second countdown ends.

The third weakness is what happens after a rejection or a network error. The image in iv_shuzi stays as it was and the typed digits stay in et_shuziyanzheng. A server that ties the image code to the session probably treats it as used after one attempt. Retyping or resending the same digits would then fail again, and the user has to notice on their own that tapping the image gives a new one.

I want one helper that loads a new image and empties et_shuziyanzheng, so the field never holds digits for a picture that is no longer shown. The image tap listener uses it too. Tapping for a new image now also clears the old digits. Apart from cancelling the countdown in onDestroy, that is the only behaviour change outside the request path, and the comment above the listener has to say so.

For the empty check I reuse the existing PleaseEnterVerifyCode string and call requestFocus on the digit field. A separate message would need a new string resource, and this change stays inside the activity. The check sits inside the existing length branch, after the 11-character test, so a wrong number still gets PleaseEnterACorrectPhoneNumber first. The comment about 10 digits stays true.

To stop parallel requests, I call setClickable(false) on btn_GetVerificationCode just before the RequestParams are built. This is the same mechanism TimeCount already uses. I considered a separate boolean "busy" flag checked at the top of GetVerifyCode. The only path into the method is the button's click, so locking the button is enough and keeps one source of truth for "can the user ask for a code now".

Unlocking is the subtle part. xUtils calls onFinished after onSuccess, onError or onCancelled, so onFinished is the single place to release the button. It must not release it when a countdown has just started, or the countdown would be clickable for its first tick. I therefore keep the running countdown in a field, timeCount, instead of the local variable time. onFinished unlocks only when timeCount is null, and TimeCount.onFinish sets the field back to null after restoring clickability. An empty result body, which today does nothing, now falls through to onFinished and unlocks the button, which is what a retry needs.

Where the countdown starts, I cancel any previous timeCount before creating the new one. With the button locked this should not happen, but it costs nothing and guarantees at most one timer. Keeping the reference also lets the activity cancel the timer in onDestroy. Without that, a timer started just before the user leaves keeps calling setText on a button of a finished screen for up to a minute. Cancelling means onFinish never runs, which is fine because the screen is gone. I still null the field there.

On a non-zero errorCode the toast of msg stays, followed by the refresh. In onError the saverFail toast stays, followed by the refresh, and its comment is extended to mention the new image. onCancelled stays empty, since onFinished covers it. The success branch keeps the 60000 ms and 1000 ms values and its comment about counting down from about 59 to 0. The request parameters, the salt, the Cookie header and the URL stay exactly as they are, so the server protocol is untouched. The header comment of the class mentions the 60-second lock, so I extend it to describe the pending lock, the refused empty digits and the reload on failure.

Two concrete cases. First, phone "13800000000" with an empty digit field. Today a POST is sent with mobile 13800000000 and an empty digitalVerificationCode, and whatever msg comes back is toasted. After the change the toast shows the PleaseEnterVerifyCode text, focus moves to et_shuziyanzheng, no request is made and the button stays clickable. Second, the same number with digits "1234" that the server rejects with a non-zero errorCode. Today the msg toast appears, "1234" stays in the field, the same image remains and the button stays clickable throughout. After the change the button is unclickable from the tap until onFinished. The msg toast appears, a new image loads, the field is emptied, and because timeCount is still null onFinished makes the button clickable again.

ChangePassword is not involved. It still validates its fields, posts mobile, code, passwd, source and version, and calls SetUserInfo before finish on errorCode 0. The activity is opened by its class from the basic-information screen, and a test starts it by class. Neither depends on anything renamed here, because TimeCount keeps its name and constructor and no public member changes.

A test should pin down four things. With an 11-digit number and empty digits, clicking the code button sends no request and leaves the button clickable. With digits present, the button is not clickable right after the click. A simulated rejection leaves et_shuziyanzheng empty and the button clickable again. A simulated success keeps the button locked until the countdown's onFinish, after which label, 14sp size and clickability are restored.

@@ -1,8 +1,10 @@
 /*
  * Resets the password for a phone number in two steps on a BaseActivity screen. GetVerifyCode
  * posts the phone number, an MD5 of the number plus a fixed salt, and the digits typed from the
- * image in iv_shuzi, with the session cookie. On success it starts a 60-second TimeCount that
- * locks the code button. ChangePassword checks the form fields in order and posts phone, code and
+ * image in iv_shuzi, with the session cookie; empty digits are refused before sending and the
+ * button stays locked while the request is pending. On success it starts a 60-second TimeCount
+ * that keeps the code button locked; a rejection or network failure reloads the image and clears
+ * the digits. ChangePassword checks the form fields in order and posts phone, code and
  * new password. On errorCode 0 it hands the returned data to BaseApplication.SetUserInfo and
  * closes the screen.
  */
@@ -34,11 +36,24 @@
 	private EditText et_ThePhoneNumber,et_VerificationCode,et_NewPassword,et_ConfirmNewPassword;
 	private ImageView iv_shuzi;
 	private EditText et_shuziyanzheng;
+	// The running countdown, or null when none is active; onFinished of a code request uses it to
+	// decide whether the button may be unlocked again.
+	private TimeCount timeCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating the button of a closed screen.
+		if (timeCount!=null){
+			timeCount.cancel();
+			timeCount=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void initView() {
@@ -54,15 +69,24 @@
 		btn_Save.setOnClickListener(this);
 		et_shuziyanzheng=(EditText)findViewById(R.id.et_shuziyanzheng);
 		iv_shuzi=(ImageView)findViewById(R.id.iv_shuzi);
-		// Loads the verification image into iv_shuzi through BitmapUtils; tapping the image calls
-		// it again to replace the image.
+		// Loads the verification image into iv_shuzi through BitmapUtils; tapping the image
+		// replaces it and clears digits typed for the old one.
 		BitmapUtils.getImageBitmap(iv_shuzi);
 		iv_shuzi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				BitmapUtils.getImageBitmap(iv_shuzi);
+				refreshDigitalCode();
 			}
 		});
+	}
+
+	/**
+	 * Loads a new verification image and empties et_shuziyanzheng, so digits typed for an image
+	 * that was already used or rejected are not sent again.
+	 */
+	private void refreshDigitalCode(){
+		et_shuziyanzheng.setText("");
+		BitmapUtils.getImageBitmap(iv_shuzi);
 	}
 
 	@Override
@@ -149,6 +173,16 @@
 		// Only a length of exactly 11 trimmed characters is accepted; for example, 10 digits shows
 		// the correct-phone toast and sends nothing.
 		if (et_ThePhoneNumber.getText().toString().trim().length()==11){
+			// Empty image digits are refused here instead of sending a request the server would
+			// most likely reject.
+			if (TextUtils.isEmpty(et_shuziyanzheng.getText().toString().trim())){
+				CustomToast.showToast(getResources().getString(R.string.PleaseEnterVerifyCode));
+				et_shuziyanzheng.requestFocus();
+				return;
+			}
+			// Locked until onFinished so a second tap cannot send a parallel request and start a
+			// second countdown.
+			btn_GetVerificationCode.setClickable(false);
 			RequestParams params=new RequestParams("http://shop.example/interface/getverifycode");
 			params.addBodyParameter("mobile",et_ThePhoneNumber.getText().toString().trim());
 			// vcode is the MD5 of the trimmed number followed by a fixed salt string, computed
@@ -166,10 +200,16 @@
 						if (error_code==0) {
 							// Counts 60000 ms in steps of 1000 ms: the button shows about 59 down
 							// to 0 seconds and stays locked until onFinish.
-							TimeCount time=new TimeCount(60000,1000);
-							time.start();
+							if (timeCount!=null){
+								timeCount.cancel();
+							}
+							timeCount=new TimeCount(60000,1000);
+							timeCount.start();
 						} else {
 							CustomToast.showToast(msg);
+							// The image is treated as used up after a rejection, so the user
+							// gets a fresh one instead of retyping stale digits.
+							refreshDigitalCode();
 						}
 					}
 				}
@@ -177,8 +217,9 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					// Unlike the phone-change screen, a failed code request here shows the
-					// saverFail string.
+					// saverFail string, and a new image is loaded for the next attempt.
 					CustomToast.showToast(getResources().getString(R.string.saverFail));
+					refreshDigitalCode();
 				}
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
@@ -187,7 +228,11 @@
 
 				@Override
 				public void onFinished() {
-
+					// Runs after every outcome; the button is unlocked unless a countdown
+					// started, in which case TimeCount.onFinish unlocks it later.
+					if (timeCount==null){
+						btn_GetVerificationCode.setClickable(true);
+					}
 				}
 			});
 		}else {
@@ -218,6 +263,7 @@
 			btn_GetVerificationCode.setText(R.string.GetVerificationCode);
 			btn_GetVerificationCode.setTextSize(14);
 			btn_GetVerificationCode.setClickable(true);
+			timeCount=null;
 		}
 	}
 }
